Make sure the native server process never outlives a connection that was not set up or was already shut down. Today `create` destroys the process only when the start time limit runs out. If the caller is cancelled during the wait, or a later setup step throws, the process keeps running and nobody holds a handle to stop it. `shutdown` has a similar gap: an interrupted wait on the channel skips the process altogether. Every such path should release what was started, channel first, while callers still get the same exceptions as now.

The weak point is ownership of the child process. In `create`, the call to `NativeProcessHandlerManager.getInstance().create(serverPath, parameters)` returns an `OSProcessHandler`, and until a `NativeServerConnection` is returned, that local variable is the only reference that `create` has to it. If the function exits any other way, the caller receives nothing on which it could call `shutdown`.

The present code handles exactly one such exit. When `withTimeoutOrNull` yields null, the `run` block calls `destroyProcess` and then throws "Cannot start the native server" through `exceptionFactory`. That path is correct, and I want to keep both its order and its message.

Cancellation is the exit it misses. `withTimeoutOrNull` returns null only when its own limit expires. If the calling coroutine is cancelled while `waitForTheStart` is suspended, a `CancellationException` passes straight through the elvis operator, because there is no null to react to. A caller that gives up on a slow start is ordinary behaviour for editor features, so I consider this the most important case.

Take a `serverStartTimeLimit` of 30 seconds and a caller that is cancelled after 2 seconds. Under the present lines the exception leaves `create` at the 2-second mark, the `run` block never executes, and the server goes on running. Under the new lines the same exception is caught around the wait, `destroyProcess` is called, and the exception is rethrown. The caller sees no difference, but the process is told to stop.

The second group of missed exits comes after the server has reported its port. Building the channel, registering the state callbacks, calling `diagnosticCallback.connectionAddress` and creating the stub all happen with a live process and no protection. Suppose the port is 50051 and `connectionAddress` throws an `IllegalStateException`. Today both the process and the freshly built channel are abandoned. With the change, the channel is closed with `shutdownNow`, the process is destroyed, and the same `IllegalStateException` reaches the caller.

`shutdown` has a smaller version of the same problem. It calls `channel.shutdown()`, waits up to 100 ms in `awaitTermination`, and only then calls `shutdownNow` and `destroyProcess`. `awaitTermination` throws `InterruptedException` when its thread is interrupted, so an interrupt 40 ms into the wait skips both remaining calls. `NativeServerManager` relies on `connection.shutdown()` in its `shutdownConnection`, so a skipped destroy there means that the process survives a shutdown that was explicitly requested. Nested `finally` blocks fix this: the forced close always follows the wait, and the destroy always follows the forced close. The `InterruptedException` still propagates as it does now.

For `create` I prefer a small inline helper that takes a release action and a block. It runs the block, and on any `Throwable` it runs the release action and rethrows. The file already uses this shape in `boxGrpcExceptions`, where being inline lets the block call suspend functions. The same property is needed here, because the guarded block contains `withTimeoutOrNull`.

The obvious alternative is one `try` around the whole of `create` with a nullable handler and a nullable channel declared in front of it. That works, but it needs mutable variables, and the cleanup code has to work out how far the setup got. With the helper, each resource is guarded right after it is obtained. Nesting the channel guard inside the process guard also gives the right order for free: the inner release closes the channel before the outer one destroys the process, which matches `shutdown`.

I keep the timeout branch outside the guard on purpose. On a timeout the guarded block returns null normally, so the helper does nothing, and the `run` block then destroys the process once before it throws. If `throwException` were called inside the guard, I would either destroy the process twice or move the destroy after `throwException`. The factory may do work of its own in that call, so I do not want to change what has already happened by then.

The helper has to catch `Throwable` rather than `Exception`. An `Error` from a callback leaves the process just as orphaned as an exception does, and since the helper always rethrows the same object, nothing is swallowed, including cancellation. If the release action itself throws, its failure is attached to the original with `addSuppressed`. The caller then still sees the real cause, and the cleanup problem is not lost.

On the failed setup path I use `shutdownNow` directly and not the 100 ms graceful wait from `shutdown`. No request can have been sent yet, because the stub has not left `create`, so there is nothing to drain. A blocking wait would also be unwelcome in a suspend function that is already failing. One effect is that closing the channel may trigger state callbacks that are already registered, so `grpcChannelStateChanged` can be called during a failed setup. For a diagnostic callback that is accurate information.

To keep `create` readable with two levels of guarding, I move the channel builder and the loop over `ConnectivityState.values()` into private companion functions. Their settings stay the same: plaintext, the `Int.MAX_VALUE` inbound limit and the IO executor. The order is also kept, so the state callbacks are registered before `connectionAddress` is reported, and the stub is created last. The listeners are still attached before `startNotify`, but those calls now sit inside the first guard, since the process handler already exists at that point.

The signature of `create` and that of `shutdown` do not change, so existing callers compile as before, and a successful start returns the same kind of connection. The comments do need attention. The file header and the class description explain who releases what, and the comment on the timeout should now also say what happens on cancellation. `create` gets a short description of its guarantee, because that is what a caller has to know.

Tests should pin down the exits separately. One cancels the caller while the server stays silent and expects the process to be destroyed and the cancellation to propagate. Another lets `connectionAddress` throw and checks that the channel is shut down, the process is destroyed and the exception is the very same instance. A third lets the limit expire and expects a single destroy followed by the existing message. For `shutdown`, interrupting the thread during the wait should still lead to `destroyProcess`. These tests probably need a substitute for `NativeProcessHandlerManager`, and how easily that service can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * localhost. The companion's create runs validation, launch and channel setup in that order, then
  * hands the process handler, channel and coroutine stub to a new connection. Each request method
  * forwards to the stub and routes gRPC StatusException through the shared exception factory.
- * shutdown closes the channel before destroying the process.
+ * shutdown closes the channel before destroying the process. If create fails or is cancelled after
+ * the launch, it releases whatever it has started in the same order.
  */
 package org.jetbrains.completion.full.line.local.services.helpers
 
@@ -29,7 +30,8 @@
 
 /**
  * The private constructor means instances come only from create, so the process is running and the
- * channel is built by the time any request method can be called.
+ * channel is built by the time any request method can be called. The connection owns both of them
+ * from then on, and shutdown releases them.
  */
 class NativeServerConnection private constructor(
     private val osProcessHandler: OSProcessHandler,
@@ -72,14 +74,26 @@
     fun shutdown() {
         // Asks for a graceful close, waits at most 100 ms, then forces it. These blocking calls
         // are why the inspection is suppressed.
-        channel.shutdown()
-        channel.awaitTermination(100, TimeUnit.MILLISECONDS)
-        channel.shutdownNow()
-        // The process is destroyed only after the channel is closed.
-        osProcessHandler.destroyProcess()
+        try {
+            channel.shutdown()
+            channel.awaitTermination(100, TimeUnit.MILLISECONDS)
+        } finally {
+            // Also runs when the wait is interrupted, so the process never survives a shutdown.
+            try {
+                channel.shutdownNow()
+            } finally {
+                // The process is destroyed only after the channel is closed.
+                osProcessHandler.destroyProcess()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Either returns a connection that owns the running process, or throws and leaves neither
+         * the process nor the channel behind. This also holds when the caller is cancelled while
+         * the server is starting.
+         */
         suspend fun create(
             serverPath: File,
             serverSignPath: File,
@@ -114,31 +128,52 @@
             serverPath.setExecutable(true)
             val parameters = chooseParameters(modelPath, localModelDescriptor, inferenceParameters)
             val osProcessHandler = NativeProcessHandlerManager.getInstance().create(serverPath, parameters)
-            osProcessHandler.addProcessListener(diagnosticCallback)
-            // Both listeners are attached before startNotify, so they receive the process output
-            // from its first line.
             val controlMessagesListener = ControlMessagesListener()
-            osProcessHandler.addProcessListener(controlMessagesListener)
-            osProcessHandler.startNotify()
-
-            // On timeout, withTimeoutOrNull yields null; the process is then destroyed so it does
-            // not keep running without a connection.
-            val serverStartInfo = withTimeoutOrNull(serverStartTimeLimit) {
-                controlMessagesListener.waitForTheStart()
+            val serverStartInfo = releaseOnFailure({ osProcessHandler.destroyProcess() }) {
+                // Both listeners are attached before startNotify, so they receive the process
+                // output from its first line.
+                osProcessHandler.addProcessListener(diagnosticCallback)
+                osProcessHandler.addProcessListener(controlMessagesListener)
+                osProcessHandler.startNotify()
+
+                // On timeout, withTimeoutOrNull yields null, and the process is destroyed below.
+                // When the caller is cancelled it throws, and the guard destroys the process.
+                withTimeoutOrNull(serverStartTimeLimit) {
+                    controlMessagesListener.waitForTheStart()
+                }
             } ?: run {
                 osProcessHandler.destroyProcess()
                 exceptionFactory.throwException(RuntimeException("Cannot start the native server"))
             }
             val hostname = "localhost"
             val port = serverStartInfo.port
+            // The guards are nested so that the channel is closed before the process is destroyed.
+            return releaseOnFailure({ osProcessHandler.destroyProcess() }) {
+                val channel = openChannel(hostname, port)
+                releaseOnFailure({ channel.shutdownNow() }) {
+                    reportChannelStates(channel, diagnosticCallback)
+                    diagnosticCallback.connectionAddress(hostname, port)
+                    val stub = native_inferenceGrpcKt.native_inferenceCoroutineStub(channel)
+                    NativeServerConnection(osProcessHandler, channel, stub, exceptionFactory)
+                }
+            }
+        }
+
+        private fun openChannel(hostname: String, port: Int): ManagedChannel {
             // The inbound size limit is raised to Int.MAX_VALUE so large responses are not
             // rejected, and channel work runs on the IO dispatcher.
-            val channel = ManagedChannelBuilder
+            return ManagedChannelBuilder
                 .forAddress(hostname, port)
                 .usePlaintext()
                 .maxInboundMessageSize(Int.MAX_VALUE)
                 .executor(Dispatchers.IO.asExecutor())
                 .build()
+        }
+
+        private fun reportChannelStates(
+            channel: ManagedChannel,
+            diagnosticCallback: NativeServerDiagnosticCallback
+        ) {
             // notifyWhenStateChanged registers a one-off callback that fires when the channel
             // leaves the given state. Each callback therefore fires at most once and reports the
             // name of the state being left, not the new state.
@@ -147,11 +182,24 @@
                     diagnosticCallback.grpcChannelStateChanged(state.name)
                 }
             }
-
-            diagnosticCallback.connectionAddress(hostname, port)
-            val stub = native_inferenceGrpcKt.native_inferenceCoroutineStub(channel)
-
-            return NativeServerConnection(osProcessHandler, channel, stub, exceptionFactory)
+        }
+
+        /**
+         * Runs the block and, if it throws anything, cancellation included, calls release before
+         * rethrowing the same exception. Being inline lets the block call suspend functions.
+         */
+        private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    // The original failure matters more to the caller than the failed cleanup.
+                    e.addSuppressed(releaseFailure)
+                }
+                throw e
+            }
         }
     }
 }
